The DIY controller cannot read a robot's configuration. Its readConfiguration reports success without sending anything, and nothing calls the block reader. Callers get no bytes back, so they cannot show the current settings or edit them before writing them back. The controller should read the whole configuration, the same 32 blocks of 8 bytes that it writes, and open and close the configuration session around the read. It should report failure honestly and let callers get the bytes from the last successful read or write. A failed or partial write should not leave a stale copy behind.

Right now readConfiguration is a stub that returns true. It sends no command and produces no data. A private readBlock already exists. It sends a single ReadConfig for one address with a temporarily lowered client timeout and returns an 8-byte array, or null when no reply comes. Nothing uses it. The constant REMOTE_CONFIG_SIZE, set to 256, is declared and unused as well. The write side is complete: writeEEPRom walks blocks 0 to 31 and sends configClass[b*8] through configClass[b*8+7] for block b. The controller can therefore push a configuration but never pull one, and a caller asking it to read is told that all went well.

I want readConfiguration to do the real read. It opens the configuration with openConfig, which sends the stored password and records mConfigVersion on result 1. It then reads the 32 blocks into a 256-byte array and closes the configuration with closeConfig. I keep the block loop in its own private method, readEEPRom, next to readBlock, so it mirrors writeEEPRom. It places block b at indices b*8 through b*8+7, which is exactly the layout writeEEPRom sends, so a buffer that was read can be passed straight back to writeConfiguration. I pass the loop counter to readBlock as its address. WriteConfig takes the block index the same way, so ReadConfig probably expects the index too. That still has to be checked against a real robot.

I open and close the session inside readConfiguration rather than leaving that to callers. openConfig and closeConfig are public already, but no interface method exposes them. Callers that go through RemoteController.DIY only see readConfiguration. The password comes from mRobotPassword, so login still has to come first. That matches what the class comment already says about config open and close.

The read result needs somewhere to live, because the interface method returns only a boolean. I add a field mConfiguration and a public getter, getStoredConfiguration. It returns a clone of the last good configuration, or null when there is none. Handing out a clone keeps callers from editing the controller's copy in place. I chose a deliberately specific name. The interface may already declare a more generic configuration accessor, and I do not want to collide with it.

On failure I leave mConfiguration untouched and return false. If OpenConfig gets no reply or a result other than 1, the method returns false at once and sends nothing else. If any block comes back null, readEEPRom returns null at the first gap, and closeConfig is still sent. I am strict about the close: even when every block arrived, I only accept the data if closeConfig reports result 1. A session whose close failed leaves the robot's state unclear, and returning true there would repeat the stub's false optimism. The price is that a full read can be discarded over a lost close reply. I prefer that to reporting success for an unclean session.

The checked InstantiationException and IllegalAccessException from building commands are caught, printed and turned into false. writeConfiguration treats them the same way, so both halves behave alike. One gap remains. If such an exception happens in the middle of the block loop, closeConfig is not sent. These exceptions come from reflection when a command is built, so the close command would most likely fail the same way. I do not wrap the block loop in a finally just for that case.

Two examples show the change. Take a logged-in robot that answers everything. Today readConfiguration returns true after sending nothing, and no bytes are available. Afterwards it sends OpenConfig, then 32 ReadConfig requests and a CloseConfig. It returns true, and getStoredConfiguration gives a 256-byte array whose indices 24 to 31 hold block 3. Now take a robot that drops the reply for block 5. Today the result is still true. Afterwards blocks 0 to 4 are read, block 5 yields null, CloseConfig is still sent and the method returns false. getStoredConfiguration keeps returning whatever it returned before.

A side effect: readConfiguration now updates mConfigVersion through openConfig. isSupportedConfig compares that field, and its comment says the field stays 0 unless openConfig has succeeded earlier. That is still true, but I extend the comment to say that a successful open inside readConfiguration also counts. Otherwise a reader might think only a direct openConfig call sets it.

The write path has to keep the stored copy honest. If writeEEPRom stops partway because of a missing reply, a result 0, or the ArrayIndexOutOfBoundsException that a short array causes at the first block past its end, some blocks have already been sent. The robot then matches neither the old copy nor the new array. I clear mConfiguration at the start of writeEEPRom. I set it only after all 32 blocks are accepted, to Arrays.copyOf(configClass, REMOTE_CONFIG_SIZE). Every failure path, including the exception that still propagates unchanged out of writeConfiguration, leaves null behind. Copying exactly 256 bytes also means a caller passing a longer array does not get its extra tail echoed back. This needs an import of java.util.Arrays. The return values and exceptions of writeEEPRom stay as they are.

The stored bytes belong to whatever robot the current client talks to. setClient may point the controller at a different robot, so I clear mConfiguration there. I also clear it in destroy, next to the existing nulling of the client and listener. The getter then never returns one robot's configuration after a switch to another.

I keep the public method names openConfig, closeConfig, writeConfiguration and readConfiguration as they are. readBlock keeps its own timeout handling: it sets mClient.timeout to 2 and passes 5 to command, probably a retry count, then restores the previous timeout on both paths. So 32 consecutive reads do not leave the client's timeout changed afterwards.

The class header comment currently says only that configuration is written as 32 blocks. I rewrite that sentence to say that it is read and written in that layout, and to mention the stored copy. I also note there that the read uses the stored password when it opens and closes the configuration.

A test with a fake Client should cover several cases. A full successful read should fill all 256 bytes in block order. A missing block should return false, leave the previous stored copy as it was, and still send CloseConfig. A rejected OpenConfig should send nothing further. A successful write should make the getter return the written bytes, and a write that fails at, say, block 10 should make it return null. setClient should clear the copy. The getter should also be checked to return a copy, so that changing the returned array does not change the next call's result.

@@ -4,8 +4,10 @@
  * in mRobotPassword. The config open/close, block write, lock and status commands all send that
  * stored value, so login has to come first. Listener callbacks go to the RemoteController.Master
  * given to setOnRemoteControllerListener and are skipped while it is null, as after destroy.
- * Configuration is written as 32 blocks of 8 bytes, and pollStatus packs each status reply into a
- * 13-byte array for the listener.
+ * Configuration is read and written as 32 blocks of 8 bytes, the read also going through the
+ * stored password when it opens and closes the configuration. The bytes from the last successful
+ * read or write are kept and handed out by getStoredConfiguration. pollStatus packs each status
+ * reply into a 13-byte array for the listener.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel;
 
@@ -18,6 +20,7 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.ConfigManager;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import selrovik.zaldetec.com.remote20.arch.room.entities.Mower;
 import it.valsavik.ambrogiolibrary.communication.ClientService;
@@ -44,6 +47,13 @@
     private Client mClient;
 
     private int mConfigVersion;
+
+    /**
+     * Configuration of REMOTE_CONFIG_SIZE bytes from the last successful readConfiguration or
+     * writeConfiguration. It is null until one of them succeeds, after a failed write, and after
+     * setClient or destroy.
+     */
+    private byte[] mConfiguration;
 
     public DIYController(Client client) {
         mClient = client;
@@ -55,11 +65,14 @@
         // supplies a new one.
         mClient = null;
         mListener = null;
+        mConfiguration = null;
     }
 
     @Override
     public void setClient(Client client) {
         mClient = client;
+        // A new client may talk to a different robot, so the stored configuration no longer applies.
+        mConfiguration = null;
     }
 
     @Override
@@ -138,9 +151,28 @@
         return true;
     }
 
+    /**
+     * Opens the configuration with the stored password, reads the 32 blocks of 8 bytes and closes
+     * the configuration again. The bytes are kept only when every block arrived and the close was
+     * accepted; otherwise the previously stored configuration stays as it was and the result is
+     * false. CloseConfig is sent even after a missing block, so the session is not left open.
+     */
     @Override
     public boolean readConfiguration() {
-        return true;
+        try {
+            if (!openConfig()) return false;
+
+            byte[] configuration = readEEPRom();
+            boolean closed = closeConfig();
+
+            if (configuration == null || !closed) return false;
+
+            mConfiguration = configuration;
+            return true;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -164,7 +196,8 @@
     public boolean isSupportedConfig() {
         int programId = getProgramId();
         // getProgramId returns 0 here, so the limit comes from lastSupportedConfig for program id
-        // 0. mConfigVersion stays 0 unless openConfig has succeeded earlier.
+        // 0. mConfigVersion stays 0 unless openConfig has succeeded earlier, either directly or
+        // through readConfiguration.
         return mConfigVersion <= ConfigManager.lastSupportedConfig((byte) (0xFF & programId));
     }
 
@@ -198,6 +231,23 @@
     }
 
     /**
+     * Reads blocks 0 to 31 in order and places block b at indices b*8 through b*8+7, the same
+     * layout writeEEPRom sends, so the result can be written back unchanged. Returns null at the
+     * first block without a reply.
+     */
+    private byte[] readEEPRom() throws InstantiationException, IllegalAccessException {
+        final byte[] configuration = new byte[REMOTE_CONFIG_SIZE];
+
+        for (byte block = 0; block < REMOTE_MAX_BLOCK_COUNT; block++) {
+            byte[] data = readBlock(block);
+            if (data == null) return null;
+
+            System.arraycopy(data, 0, configuration, block * 8, data.length);
+        }
+        return configuration;
+    }
+
+    /**
      * True only for result byte 1; a null reply or any other result gives false.
      */
     public boolean closeConfig() throws IllegalAccessException, InstantiationException {
@@ -229,6 +279,10 @@
      * to 31 and block 31 reaches 255; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private boolean writeEEPRom(byte[] configClass) throws InstantiationException, IllegalAccessException {
+        // Dropped before the first block is sent, so any failure below, including an exception,
+        // leaves no stored copy that no longer matches the robot.
+        mConfiguration = null;
+
         for (byte block = 0; block < REMOTE_MAX_BLOCK_COUNT; block++) {
 
             ProtocolObj.ProtocolArray<Byte> blockData = new ProtocolObj.ProtocolArray(8, Byte.class,
@@ -242,7 +296,19 @@
             if (resp == null) return false;
             if (resp.resultRep.equals((byte) 0)) return false;
         }
+        // Every block was accepted, so the first REMOTE_CONFIG_SIZE bytes are now the robot's
+        // configuration.
+        mConfiguration = Arrays.copyOf(configClass, REMOTE_CONFIG_SIZE);
         return true;
+    }
+
+    /**
+     * Returns a copy of the configuration from the last successful readConfiguration or
+     * writeConfiguration, or null when there is none. Changing the returned array does not change
+     * the stored one.
+     */
+    public byte[] getStoredConfiguration() {
+        return mConfiguration == null ? null : mConfiguration.clone();
     }
 
     @Override
